The store list can only redraw a row as a whole. When a reloaded list differs only in a store's binding or approval state, there is no way to refresh just that part, so the row's thumbnail is requested again too. We want the adapter to support `setDiffNewData`: unchanged rows stay untouched, a state-only change redraws only the badge and the approval icon, and any other change redraws the full row. A row whose approval state is outside 0 to 2 must show no icon, instead of keeping an earlier one. Existing ways of filling the list must keep working.

`convert` is the only binding path in this adapter. It writes the three text fields, then the binding badge and the approval icon, and finishes with a `ToolImageLoader.loadRadius` call for the thumbnail. All of this runs whenever a row is rebound, so a store whose `bindStatus` goes from 1 to 0 pays for an image request although its picture is the same. The loader probably has a cache, but the row still goes through a reload, which can show as a flicker.

The base class already has the pieces for finer updates, but the adapter connects none of them. `setDiffNewData` needs a diff callback before it can compare two lists, and none is set here. A row change that carries a payload goes to the three-argument `convert`, whose default body does nothing. I therefore need both a comparison of two `StoreDeliverResp` items and a binding path for the state views alone.

I could instead offer a method that refreshes the state of one position. That would require the screen to know which rows changed and to alter the items in place, and I would have to check whether the item's fields can be reassigned at all. A diff works on two separate lists and finds the changed rows itself, so it suits a list that is fetched again. I set the callback in an `init` block, because the adapter knows which fields it displays. `MyAssociatedStoreActivity` constructs the adapter with only a layout id, and that call stays valid.

For identity I use `storeCode`, the only field here that looks like a key. I still have to check that it is unique per store. If two items both have a null code, the diff may pair different stores, but the contents comparison then sees any difference in the displayed fields and the row is redrawn accordingly. The contents comparison covers `storeName`, `addTime`, `storeListImage`, `bindStatus` and `approvalStatus`. Together with the code, these are all the fields that the row displays.

When the name, time and image match, the change can only be in the two state fields, so the callback returns `PAYLOAD_STATE`. Otherwise it returns null, which leads to a full bind. The badge and icon code becomes `bindState`, and both paths call it, so a partial refresh and a full bind cannot drift apart. Payloads for one row can accumulate before it is bound, so the short path is taken only if every one of them is `PAYLOAD_STATE`. Any other payload now causes a full bind rather than being ignored.

The `when` on `approvalStatus` has no branch for values outside 0 to 2, so the `ImageView` keeps whatever it last held. This is already wrong for recycled rows, and it matters more once a row is refreshed in place. Take a row at `approvalStatus` 2 that shows `wei_t_g_h` and then receives 3: the present lines leave `wei_t_g_h` on screen, while the new `else` branch clears the drawable. I clear it rather than hide the view, so the layout keeps its space. If the layout defines a default image for that view, such rows will no longer show it.

As a second example, take a store with code "A1", `approvalStatus` 1 and `bindStatus` 0 that comes back with `bindStatus` 1 and everything else equal. Today the only available rebind sets all three texts and calls `loadRadius` again. With the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `PAYLOAD_STATE`, so only `bindState` runs. If `storeName` changed as well, the payload would be null and the whole row would be bound.

Inside a full bind, the thumbnail request now comes before the state views; they are separate views, so the result is the same. Setting a diff callback does not affect the library's other methods for filling the list, so the screen can move to `setDiffNewData` when it suits. Tests should pin down that an identical item causes no rebind, that a state-only change makes no image request, that a changed image does make one, and that moving from state 2 to state 3 leaves the icon empty.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,12 +25,38 @@
      */
     val radius = dp2px(10f)
     val width = dp2px(90f)
+
+    init {
+        // Lets setDiffNewData touch only the rows that differ from the current list.
+        setDiffCallback(StoreDiffCallback())
+    }
+
+    /**
+     * A state-only change rebinds just the badge and the icon; any other payload rebinds the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoreDeliverResp, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreDeliverResp) {
         // The elvis fallback turns a null field into an empty string, so the view is cleared
         // instead of showing null.
         holder.setText(R.id.my_add_store_tv_1, "${item.storeName ?: ""}")
         holder.setText(R.id.my_add_store_tv_2, "${item.storeCode ?: ""}")
         holder.setText(R.id.my_add_store_tv_3, "${item.addTime ?: ""}")
+        // The image is requested at width by width pixels with the 10 dp corner radius.
+        ToolImageLoader.loadRadius(
+            context, item.storeListImage, radius, width, width,
+            holder.getView<ImageView>(R.id.item_add_store_list_img)
+        )
+        bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: StoreDeliverResp) {
         // Background drawable and label are set in the same branch, so the badge always pairs one
         // state's drawable with that state's label; any bindStatus other than 0 counts as bound.
         if (item.bindStatus == 0) {
@@ -42,7 +69,7 @@
             holder.setText(R.id.my_add_store_tv_4, "已绑定")
         }
         // The icon and thumbnail view ids are the same ones AddStoreListAdapter uses; states
-        // outside 0 to 2 set no icon.
+        // outside 0 to 2 clear the icon, so a reused row does not keep an earlier one.
         when (item.approvalStatus) {
             0 -> {
                 holder.getView<ImageView>(R.id.item_add_store_list_state)
@@ -56,12 +83,31 @@
                 holder.getView<ImageView>(R.id.item_add_store_list_state)
                     .setImageResource(R.mipmap.wei_t_g_h)
             }
+            else -> {
+                holder.getView<ImageView>(R.id.item_add_store_list_state)
+                    .setImageDrawable(null)
+            }
         }
+    }
 
-        // The image is requested at width by width pixels with the 10 dp corner radius.
-        ToolImageLoader.loadRadius(
-            context, item.storeListImage, radius, width, width,
-            holder.getView<ImageView>(R.id.item_add_store_list_img)
-        )
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
+    private class StoreDiffCallback : DiffUtil.ItemCallback<StoreDeliverResp>() {
+        override fun areItemsTheSame(oldItem: StoreDeliverResp, newItem: StoreDeliverResp) =
+            oldItem.storeCode == newItem.storeCode
+
+        override fun areContentsTheSame(oldItem: StoreDeliverResp, newItem: StoreDeliverResp) =
+            sameDetails(oldItem, newItem) && oldItem.bindStatus == newItem.bindStatus &&
+                oldItem.approvalStatus == newItem.approvalStatus
+
+        // Null asks for a full rebind, which also reloads the thumbnail.
+        override fun getChangePayload(oldItem: StoreDeliverResp, newItem: StoreDeliverResp): Any? =
+            if (sameDetails(oldItem, newItem)) PAYLOAD_STATE else null
+
+        private fun sameDetails(oldItem: StoreDeliverResp, newItem: StoreDeliverResp) =
+            oldItem.storeName == newItem.storeName && oldItem.addTime == newItem.addTime &&
+                oldItem.storeListImage == newItem.storeListImage
     }
 }
